When the geyser pocket is carved under sand or gravel, the gravity blocks forming its ceiling are left hanging over cave air. They collapse into the pocket on their next update. Carving should seal an unsupported gravity ceiling the same way it already seals neighbouring fluid.

Right now `carveBlock` checks each neighbour of a cell before turning the cell into cave air. A neighbour is replaced with the filler only when its fluid state is not empty. That stops water leaking into the pocket. A sand or gravel block directly above the cell passes that check, though, so it stays where it is. It ends up resting on nothing but cave air. With `UPDATE_CLIENTS` nothing makes it fall during generation. The first neighbour update after the chunk loads drops it into the pocket, and that fills the clearing the piece exists to make.

Say the clearing height is 15. The centre column is carved from y+1 to y+15. If a gravel block sits at y+16, today it is left above cave air and later falls into the column. With the change, the UP neighbour check sees that the block is a `FallingBlock` and replaces it with the filler before the cell is carved. The same holds for gravel over any outer cell of the pocket.

I want to handle this in the same neighbour loop, which already has the right positions and the same filler. I move the test into a small helper that takes the neighbour's state and the direction. Fluid still triggers sealing in every direction, exactly as before. A gravity block triggers it only when `dir` is `Direction.UP`. A gravel block beside a carved cell or underneath it cannot fall into that cell, so replacing it would only change the terrain's look. If a side gravel block has a carved cell below it, that lower cell's own UP check seals it anyway. I considered a second pass over the finished pocket that looks for unsupported blocks, but that walks the whole volume again. The per-cell check comes at no extra cost.

On edge cases: a sealed block that lies inside the pocket is carved to air later, just as sealed fluid is today. Cave air is not a `FallingBlock`, so carved cells above are never touched. `Direction` is already imported, and `FallingBlock` needs a new import. A test should place the piece under a gravel layer. It should then check that no `FallingBlock` sits directly above any cave-air cell, and that gravel beside the pocket wall is unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -165,16 +166,24 @@
 
     /**
      * Every neighbour holding fluid, waterlogged blocks included, is replaced with the filler
-     * before the cell becomes cave air. This stops fluid spilling into the pocket.
+     * before the cell becomes cave air. This stops fluid spilling into the pocket. A gravity
+     * block directly above the cell, such as sand or gravel, is replaced as well, so the ceiling
+     * does not collapse into the pocket on its next update.
      */
     private static void carveBlock(WorldGenLevel level, BlockPos center, BlockState waterFill) {
         for (var dir : DirectionUtils.CACHED_VALUES) {
             var posRelative = center.relative(dir);
-            if (!level.getBlockState(posRelative).getFluidState().isEmpty()) {
+            if (needsSealing(level.getBlockState(posRelative), dir)) {
                 level.setBlock(posRelative, waterFill, Block.UPDATE_CLIENTS);
             }
         }
         level.setBlock(center, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    private static boolean needsSealing(BlockState state, Direction dir) {
+        if (!state.getFluidState().isEmpty()) return true;
+        // Only the block above can fall into the carved cell; gravity blocks at the sides or below stay.
+        return dir == Direction.UP && state.getBlock() instanceof FallingBlock;
     }
 
     //Fills the replaceable blocks beside the spring with the filler block.
